A partner chart page is tied for life to the period type it was created with. A host that wants the same partner's charts for another period has to build a second page, although only the type differs. Let a host move an existing page to another period type and ask which type the page has now. The charts should follow the change, and the page should keep the chosen type when it is recreated. Asking for the type it already has should not load anything again. Creating pages must work as it does today.

The period type reaches this fragment by one route only. The factory puts it in the arguments, onCreate copies it into the private field type, and onViewCreated hands that field to the chart views together with partnerInfo.buddyNo. Nothing else writes the field and nothing outside can read it, so a page that starts on one period stays there. The chart activity creates its pages with index + 1 as the type, which means one whole fragment per period for the same partner.

What the charts need for another period is small: the same buddyNo and a different number. The calls that pass those two values sit directly in onViewCreated, though, so they run only when a view is created. I move them into a private loadCharts and call it from onViewCreated, which leaves the first load with the same calls, order and values. A public showType can then run the same loading again later, and the two paths cannot drift apart in which charts they feed.

The main question is where the new type should live. Setting only the field would look right on screen, but onCreate reads the arguments, so a recreated page would fall back to the type it was created with. Saving the type separately in onSaveInstanceState would fix that, yet it would leave two stored values and a rule about which one wins. The arguments are already the place onCreate trusts, and the framework keeps them across recreation, so showType writes the new value there under the same typeKey and onCreate needs no new logic.

Take a page made with type 1 whose view is up. Today the arguments hold 1, the field holds 1, the charts get 1, and no call can turn that into 2. With the change, showType(2) finds 1 in the arguments, stores 2 there and in the field, and runs loadCharts, so every chart is asked for type 2 with the same buddyNo. If the page is then recreated from its saved state, onCreate reads 2 and not 1. A second showType(2) finds 2 already stored and returns before anything loads.

That comparison has to use the arguments and not the field. Before onCreate the field is still 0, whatever the factory stored. A page made with 1 and told showType(0) at that moment would look unchanged if I compared with the field, and onCreate would then bring back 1. Type 0 is not one the activity passes, but the factory stores the type as given, so I do not want 0 to behave specially. Compared with the arguments, 1 differs from 0 and the request is recorded.

The other timing case is a page without a view, either because it has not been shown yet or because its view has been destroyed while the fragment lives on. The chart views cannot be reached then, so showType checks view for null and only records the type. The next onViewCreated calls loadCharts, which picks up the new value, so nothing is lost and nothing is loaded early. A fragment with no arguments at all is already unusable, since partnerInfo is never set, and showType simply returns there.

A host that draws its own period selector also needs to know what to mark, above all after recreation, when the page may be on another type than the one it was created with. For that I add getShownType, which reads the arguments first for the same reason as above: on a new page made with 1 it answers 1, while the field would still say 0. It falls back to the field only when there are no arguments. It is a plain function because the class already exposes its keys that way.

One thing still has to be checked outside this class: that the chart views cope with being asked twice. A name like reload suggests that it is meant for this, and loadData and setQueryParams probably replace what they showed before. It is also worth checking that a slow answer for the first period cannot land on top of the second. If it can, the remedy belongs in the chart views, which own their requests.

Tests should pin down that a switch with a view present passes the new type and the same buddyNo to every chart, and that repeating the current type triggers no load. They should also cover a switch before onCreate, a switch after the view is destroyed, and a recreation that comes back with the last type. The newInstance signature stays as it is, so the activity's call needs no change. The comments on the class and on the factory need to say that the given type is now only the starting one.

@@ -1,8 +1,9 @@
 /*
- * Chart page for one partner and one period type. newInstance packs the type and the
- * PartnerInfoBean into the fragment's arguments, and onCreate unpacks them. onViewCreated then
- * passes the type and the partner's buddyNo to each of the five chart views in the layout so they
- * can load their data.
+ * Chart page for one partner, showing one period type at a time. newInstance packs the type and
+ * the PartnerInfoBean into the fragment's arguments, and onCreate unpacks them. Once the view
+ * exists, the type and the partner's buddyNo go to each of the five chart views in the layout so
+ * they can load their data. showType moves the page to another period type and records it in the
+ * arguments, so that a recreated page comes back with the type it had last.
  */
 package com.galbevo.pos.ui.partner
 
@@ -19,6 +20,8 @@
 
 class PartnerDetailChartFragment : BaseFragment<BasePresenter>() {
 
+    // Copy of the type in the arguments, taken in onCreate and kept in step by showType. It is
+    // still 0 before onCreate, so code that may run that early has to ask the arguments.
     private var type: Int = 0
     private lateinit var partnerInfo: PartnerInfoBean
     // The keys are instance properties, so newInstance reads them from the fresh instance it has
@@ -41,6 +44,7 @@
         // Without arguments, partnerInfo stays unset and onViewCreated cannot read it, so this
         // fragment must be created through newInstance.
         arguments?.let {
+            // The type from newInstance, or the last one given to showType.
             type = it.getInt(typeKey)
             partnerInfo = it.getSerializable(partnerInfoKey) as PartnerInfoBean
         }
@@ -51,6 +55,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadCharts()
+    }
+
+    /**
+     * Moves the page to another period type for the same partner. The type is stored as given, as
+     * in newInstance. Asking for the type the page already has loads nothing again. A fragment
+     * without arguments ignores the call.
+     */
+    fun showType(newType: Int) {
+        val args = arguments ?: return
+        if (args.getInt(typeKey) == newType) {
+            return
+        }
+        // The arguments are what onCreate reads when the page is recreated.
+        args.putInt(typeKey, newType)
+        type = newType
+        // Without a view there is nothing to fill yet; onViewCreated loads the new type later.
+        if (view != null) {
+            loadCharts()
+        }
+    }
+
+    /**
+     * The period type the page has now, for a host that marks it in its own selector.
+     */
+    fun getShownType(): Int {
+        return arguments?.getInt(typeKey) ?: type
+    }
+
+    private fun loadCharts() {
         // Every view gets the same type and buddyNo, each through its own method name.
         partnerTradePieView.loadData(type, partnerInfo.buddyNo)
         partnerTradeBarView.setQueryParams(type, partnerInfo.buddyNo)
@@ -66,7 +100,8 @@
     companion object PartnerDetailChartFactory {
 
         /**
-         * The type is stored as given; PartnerDetailChartActivity passes 1 or 2.
+         * The type is stored as given; PartnerDetailChartActivity passes 1 or 2. It is the type the
+         * page starts with, and showType can change it later.
          */
         fun newInstance(partnerInfo: PartnerInfoBean, type: Int): PartnerDetailChartFragment {
             val fragment = PartnerDetailChartFragment()
